While a sign-up is running, the create-account screen gets no loading state. `uiState` only turns to loading once a result has arrived, so a slow request looks like a dead button. A second tap then starts a second sign-up for the same account.

We want `uiState` to report loading from the start of the sign-up request until its result. Further email or Google submissions should be ignored during that time, and loading must end even if no result comes. The screen also needs a public `cancelCreateAccount()` that abandons a running sign-up, clears the loading state and lets the user submit again.

The loading state is published from `onEach` in `observeCreateAccount`. That operator runs once per emitted value, so it fires when the use case has already produced an `AuthResult`. The comment there says as much: each emission sets the loading state and `handleAccountCreated` then replaces it at once. While the request is really in flight, nothing is written to `uiStateMutable`.

The second half of the problem is in the two entry points. Both `createAccountWithEmail` and `createAccountWithGoogle` call `viewModelScope.launch` unconditionally and keep no reference to the job. Two taps therefore give two independent coroutines, and each one reaches the use case. They also write to the same `uiState`, so whichever finishes last decides what the user sees. If the first one succeeds, the second one probably fails because the account already exists, and that error would replace the success.

Take a fresh view model, a valid email and password, and a use case flow that suspends before it emits. Today, after one call to `createAccountWithEmail`, `uiState.value` is still null, and a second call invokes `fetchProfileWithAuth` again. With the new behaviour, the first call leaves `uiState.value` with `isLoading = true` and `isCompleted = false`. The second call returns without doing anything, so the use case is invoked once.

I publish the loading state as the first statement of `observeCreateAccount`, before `fetchProfileWithAuth` is called. Replacing `onEach` with `onStart` would be the smaller step, but `onStart` only runs at collection. If `fetchProfileWithAuth` does any work before it returns its flow, that time would still go unreported. A plain assignment ahead of the call has no such gap, and it also clears any errors left from the previous attempt as soon as the new request begins.

For the guard, the obvious choice is to check whether the last job is still active, but I don't trust that here. The flow may emit a failure and then stay open, and in that case the job would remain active and the user could never try again. What matters is whether a result is still awaited, and `uiState` now says exactly that. So the guard reads `isLoading` from the current `uiStateMutable` value. The submission is blocked precisely while the screen is told that something is loading.

The job still has to be stored, for two reasons. Cancelling needs a handle on it, and a new attempt should stop the previous one if its flow is still open after delivering a result. Otherwise a late emission from the old attempt could overwrite the state of the new one. Cancelling the stored job before launching covers this, and it has no effect when that job has already finished.

Publishing the loading state early creates an obligation that does not exist today. If the flow completes without emitting anything, the present code never touches `uiState`. The new code would leave the screen loading forever and, because of the guard, would also refuse every later submission. So after `collect` returns I check whether the state is still loading and, if it is, go back to the idle state. I don't turn this case into an error, because no error was reported and inventing one would mislead the user.

Once a second submission is ignored, a request that hangs would lock the user out, which is why `cancelCreateAccount()` belongs to the same piece of work. It does nothing unless a result is awaited, so calling it late cannot wipe a success or an error that is already on screen. When there is something to cancel, it cancels the job and publishes the idle state. `isLoading` becomes false immediately, and the next submission is accepted.

Cancellation in coroutines is cooperative, and that affects `handleAccountCreated`. After `cancel()`, the use case might still surface some other exception that `catch` treats as a failure, and `getFirebaseId` suspends before the failure state is published. Without a check, an abandoned attempt could write its failure over the idle state or over a newer attempt. I therefore call `ensureActive()` on entry to `handleAccountCreated` and again just before the failure state is assigned. The success path has no suspension point between the entry check and its assignments, so one check is enough there.

The same reasoning applies after `collect`. A flow that reacts to cancellation by simply completing would let the old coroutine reach the fallback, where it would see the loading state of the new attempt and reset it. An `ensureActive()` before that test stops the old coroutine first. One small imperfection remains: if a cancelled request surfaces as a different exception, `catch` still logs it before `handleAccountCreated` discards it. I accept that, since the log line is harmless.

Cancelling on the client does not undo anything on the server. If the request has already been processed, the account may exist, and a later attempt with the same email may then fail as a duplicate. The view model cannot prevent that with what it has here. It is still better than leaving the user in front of an endless spinner, and the resulting failure goes through the normal path.

The loading state and the idle state differ only in `isLoading`, so I derive both from one baseline, built from `defaultState` with the same fields that the current loading state sets. The signatures of the two entry points stay as they are, so the calls in `CreateAccountFragment` keep compiling. `isLoading`, the separate `LiveData`, is not involved. What the fragment will notice is that `uiState` reports loading earlier and for longer, and that this state no longer reappears before a second emission from the same flow.

Two comments need care. The one in `createAccountWithEmail` about launching should also say that a submission can be ignored. The one inside `catch` names `onEach` as part of the upstream, which stops being true once that operator is gone. The unused `onEach` import goes as well, while `Job`, `ensureActive` and `coroutineContext` come in.

Tests should use a flow the test controls. With the flow suspended, `uiState` must be loading, and a second call through either entry point must not reach the use case again. A flow that emits a failure and stays open must still allow a new attempt. An empty flow must end with `isLoading = false`. For `cancelCreateAccount()`, I would pin three cases: the idle state right after the call, no later write when the device ID arrives after cancellation, and no change to `uiState` when it is called after a success.

@@ -28,9 +28,11 @@
 import app.errors6.CodedException
 import app.errors6.DiscoveryError
 import app.errors6.HumanCodedException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.logError
 import logging.logTaggedMessage
@@ -67,6 +69,23 @@
      * does not set keeps CreateAccountModel's default.
      */
     private val defaultState = CreateAccountModel()
+    /**
+     * No sign-up is running and there is nothing to report. The loading state differs from it only
+     * in isLoading.
+     */
+    private val idleState = defaultState.copy(
+            isLoading = false,
+            isCompleted = false,
+            generalError = null,
+            emailError = null,
+            nonSpecificFieldError = false,
+            isRetryVisible = false
+    )
+    /**
+     * The most recent attempt. Its flow may stay open after a result, so isCreatingAccount, not
+     * this job, tells whether a result is still awaited.
+     */
+    private var createAccountJob: Job? = null
 
     val uiState: LiveData<CreateAccountModel> = uiStateMutable
     val accountCreatedEvent: LiveData<Unit> = accountCreatedEventMutable
@@ -79,9 +98,9 @@
             showHumanDialog: Boolean,
     ) {
 
-        // Launched in viewModelScope, so clearing the view model cancels validation and any
-        // sign-up in progress.
-        viewModelScope.launch {
+        // Ignored while an earlier sign-up still awaits its result. Runs in viewModelScope, so
+        // clearing the view model cancels validation and any sign-up in progress.
+        launchCreateAccount {
             // Stopped is the passing result, and only then is the use case called. Started
             // publishes a generic field error and makes no network call.
             when (validator.validate(email, password)) {
@@ -114,7 +133,7 @@
             source: String,
             showHumanDialog: Boolean,
     ) {
-        viewModelScope.launch {
+        launchCreateAccount {
             // The Google path skips local validation. The account's idToken and email may be null
             // and are passed on unchanged, along with the optional server code.
             observeCreateAccount(
@@ -149,7 +168,30 @@
     fun validateInput(email: String, password: String) =
             isLoadingMutable.postValue(validator.validate(email, password) == ProcessState.Stopped)
 
+    /**
+     * Abandons the sign-up that is waiting for its result, so the user can submit again. Does
+     * nothing when no result is awaited, which keeps a success or an error on screen. The server
+     * may still complete a request that it has already received.
+     */
+    fun cancelCreateAccount() {
+        if (!isCreatingAccount()) return
+        createAccountJob?.cancel()
+        uiStateMutable.value = idleState
+    }
+
+    private fun isCreatingAccount() = uiStateMutable.value?.isLoading == true
+
+    private fun launchCreateAccount(attempt: suspend () -> Unit) {
+        if (isCreatingAccount()) return
+        // The previous flow may still be open after its result. Stop it, so that a late emission
+        // cannot overwrite the state of the new attempt.
+        createAccountJob?.cancel()
+        createAccountJob = viewModelScope.launch { attempt() }
+    }
+
     private suspend fun handleAccountCreated(loginResponse: AuthResult) {
+        // A cancelled attempt must not publish anything.
+        coroutineContext.ensureActive()
         when (loginResponse) {
             is AuthResult.Success -> {
                 // Every error field is cleared explicitly. uiState is set before the event fires,
@@ -178,38 +220,38 @@
                                 deviceID = deviceIdUseCase.getFirebaseId()
                         )
                         .withServerError(loginResponse.error)
-                        .let { uiStateMutable.value = it }
+                        .let {
+                            // The attempt may have been cancelled while the ID was fetched.
+                            coroutineContext.ensureActive()
+                            uiStateMutable.value = it
+                        }
             }
         }
     }
 
     /**
-     * The use case flow is collected in the caller's coroutine.
-     */
-    private suspend fun observeCreateAccount(method: AuthMethod) =
-            createAccountUseCase.fetchProfileWithAuth((method))
-                    .onEach {
-                        // onEach runs before the collector, so each emission first sets this
-                        // loading state, and handleAccountCreated then replaces it at once.
-                        uiStateMutable.value = defaultState.copy(
-                                isLoading = true,
-                                isCompleted = false,
-                                generalError = null,
-                                emailError = null,
-                                nonSpecificFieldError = false,
-                                isRetryVisible = false
-                        )
-                    }
-                    .catch {
-                        // catch only sees errors from upstream, meaning the use case flow and
-                        // onEach. The throwable is logged inside ChainedFailure and then treated
-                        // as an ordinary failure, so the UI gets an error state and the coroutine
-                        // does not fail.
-                        Timber.logTaggedMessage("AuthFeature", "failed")
-                        Timber.logError("AuthFeature", ChainedFailure("Create account failed", it))
-                        handleAccountCreated(AuthResult.Failure(it))
-                    }
-                    .collect(ObserveCreateAccountCollector())
+     * The use case flow is collected in the caller's coroutine. The loading state is published
+     * before the use case is called and stays until handleAccountCreated replaces it.
+     */
+    private suspend fun observeCreateAccount(method: AuthMethod) {
+        uiStateMutable.value = idleState.copy(isLoading = true)
+        createAccountUseCase.fetchProfileWithAuth((method))
+                .catch {
+                    // catch only sees errors from upstream, meaning the use case flow. The
+                    // throwable is logged inside ChainedFailure and then treated as an ordinary
+                    // failure, so the UI gets an error state and the coroutine does not fail.
+                    Timber.logTaggedMessage("AuthFeature", "failed")
+                    Timber.logError("AuthFeature", ChainedFailure("Create account failed", it))
+                    handleAccountCreated(AuthResult.Failure(it))
+                }
+                .collect(ObserveCreateAccountCollector())
+        // A flow that completes without any result must not leave the screen loading. The check
+        // comes first because the loading state may belong to a newer attempt.
+        coroutineContext.ensureActive()
+        if (isCreatingAccount()) {
+            uiStateMutable.value = idleState
+        }
+    }
 
     /**
      * Chooses a base state by error class, checked from top to bottom, so the first branch that
